The register / forgot-password screen is nearly silent when something goes wrong. Several cases are dropped without a trace: an empty server reply, a reply with an unknown request code, a rejected registration or reset, a registration result with no user data, and a missing mode extra that quietly selects registration. Only the wrong-user-type case writes anything. When a user is stuck on this screen, nothing shows which mode was used, which request went out or why the flow stopped. The screen should log each of these decisions. Phone numbers must stay masked, and verification codes and passwords must never be logged.

This activity runs a small state machine. `initData` picks the mode from an intent extra. `next` stores the number and asks for a code. `reSend` asks again. `commit` sends either a registration or a password reset. All three server responses come back through `block` and are told apart by `WHAT_1`, `WHAT_2` and `WHAT_3`. Almost every branch in that machine has a path that does nothing visible. The only log statement in the class is the `LogUtil.w("接口返回用户类型错误")` in `judgeInfo`, and it does not even say which type came back.

Here are the silent paths I can point to. `initData` leaves `isForgetPwdAct` at false when the intent is null or carries no extra, so a reset launch that lost its extra turns into a registration screen with nothing recorded. `block` skips every case when `respStr` is empty. `block` has no `default`, so an unexpected request code disappears. When `NetStrs.checkResp` rejects the `WHAT_1` or `WHAT_3` reply, no branch runs at all. The `WHAT_2` rejection moves the pager back to page 0 without recording that this happened or which page the user was on. `judgeInfo` does nothing when `StringUtil.isNul` rejects the parsed user info. `checkResp` probably shows its own toast to the user, but that leaves nothing in the log to read afterwards.

I want one diagnostic line at each of those decision points, and nothing else about the flow should change. No branch gains or loses behaviour, no request parameter changes, and the pager and `mPoi` move exactly as they do now. The only structural addition is a `default` case in `block` that logs and breaks, which keeps today's behaviour of ignoring unknown codes. I also add `else` branches around the existing `checkResp` calls and the `null != actToFlg` / `null != intent` tests that only log.

I use `LogUtil` from xutils because the file already imports it and calls `LogUtil.w`. Its `d`, `i` and `w` levels are enough: `d` for routine steps, `i` for mode and completed steps, and `w` for anything that leaves the user stuck or falls back to a default. I don't introduce a tag constant, because that logger derives its own tag and the existing call passes none.

The main design constraint is what must not be logged. The phone number is personal data. The verification code and the password are secrets sent in `doRegist` and `findPswBack`. So I add a small `maskPhone` helper and route every number through it. An empty value becomes `<empty>`. Anything shorter than 11 characters becomes `***(len n)`, so short inputs are never shown almost in full. Longer values keep the first three and last four characters. For example, "13812345678" is written as "138****5678", and "12345" is written as "***(len 5)". For the code and password in `commit`, I only log whether each was filled in. For the same reason, `block` logs only the length of `respStr`, never the body, since the `WHAT_1` reply is parsed into `UserInfos`.

Two more small helpers keep the messages readable. `modeName` turns `isForgetPwdAct` into "reset" or "register". `whatName` turns a request code into "WHAT_1(register)", "WHAT_2(code)", "WHAT_3(reset)" or "unknown(n)". Without these, every call site would need the same ternary or switch. Both are private, and nothing outside the class can rely on them.

In `initData` I add three lines. The first, in the non-reset `else`, logs the raw extra value when one is present, because that value is a string the caller chose and not user data. The second is a warning when the extra is missing. The third is a warning when there is no intent at all. After the title is set, one info line states the final mode. The existing comment about a missing extra leaving the default stays true.

`next` and `reSend` each log that a code request is going out, with the masked number. Each also warns if the number is empty. For `reSend` that means no number was ever stored or `next` stored an empty one, because `mPhoneNum` starts as "". I don't add separate logs inside `doGetVacode`, `doRegist` and `findPswBack`. Their only callers are `next`, `reSend` and `commit`, which already log, so a second line per request would be noise. `commit` logs which of the two requests it is about to send, because that branch is the only place the mode decides the request.

In `block`, one check before the `switch` covers the empty-response case for all three codes at once, and otherwise logs the code and the body length. The per-case `!StringUtil.isEmpty(respStr)` tests stay as they are, so an empty response is still ignored everywhere. I extend the comment above the switch to say that the response is now logged and that the body never is. For `WHAT_2`, success logs that page B is shown. The rejection logs `mPoi` before it is reset to 0, which makes the back-to-page-A jump after a rejected `reSend` visible as "from page 1". For `WHAT_1` and `WHAT_3`, the new `else` branches log the rejection. The reset success logs just before the login screen starts.

In `judgeInfo` I keep the existing Chinese warning text unchanged and add a second line carrying the actual `userType` and the masked number. I also add an `else` for the case where the user info is rejected. That makes the comment "Does nothing at all when StringUtil.isNul rejects the parsed result" false, so I reword it to say it only logs a warning.

Here are two examples. First, `block(WHAT_2, "")` does nothing today and writes nothing. After the change it writes "block: empty response for WHAT_2(code), ignored", and the pager and `mPoi` stay where they were. Second, `block(7, "{}")` falls through the switch today. After the change it writes "block: response for unknown(7), 2 chars" and then "block: unexpected request code 7, response ignored". In both cases the visible screen is the same as today.

Edge cases: `maskPhone` must not throw on null, which `StringUtil.isEmpty` covers. `substring(phone.length() - 4)` is only reached when the length is at least 11. The `WHAT_3` success log runs inside the anonymous `OnMultClickListener`, which can read `mPhoneNum` and call the private helper on the outer class. `respStr.length()` is only called in the branch where the string is known to be non-empty.

A test should check that `maskPhone` never returns the full number for 11-digit input or for short input. It should also confirm that `block` with an empty string or an unknown code leaves `mPoi` unchanged. Finally, it should confirm that a rejected `WHAT_2` still returns to page 0, so that the logging is shown not to change any state transition. The existing test helper that drives a code request should keep working, since no public method changes its signature or effect.

@@ -125,15 +125,21 @@
                     isForgetPwdAct = true;
                 } else {
                     //说明是注册
+                    LogUtil.d("initData: mode extra \"" + actToFlg + "\" is not the reset value, using registration");
                     isForgetPwdAct = false;
                 }
+            } else {
+                LogUtil.w("initData: intent carries no mode extra, defaulting to registration");
             }
+        } else {
+            LogUtil.w("initData: activity started without an intent, defaulting to registration");
         }
         if (isForgetPwdAct) {
             tv_title.setText("忘记密码");
         } else {
             tv_title.setText("注册");
         }
+        LogUtil.i("initData: running in " + modeName() + " mode");
 
     }
 
@@ -162,6 +168,10 @@
     public void next(String phoneNum) {
         // The number is stored before the request, so a later reSend or commit reuses it even if
         // the field on page A is edited afterwards.
+        if (StringUtil.isEmpty(phoneNum)) {
+            LogUtil.w("next: empty phone number from page A, requesting code anyway");
+        }
+        LogUtil.d("next: requesting code for " + maskPhone(phoneNum) + " in " + modeName() + " mode");
         this.mPhoneNum = phoneNum;
         doGetVacode(phoneNum);
     }
@@ -171,7 +181,7 @@
      * 弹窗后跳转到登录页面
      */
     private void judgeInfo(UserInfos userInfo) {
-        // Does nothing at all when StringUtil.isNul rejects the parsed result.
+        // Only logs a warning when StringUtil.isNul rejects the parsed result.
         if (!StringUtil.isNul(userInfo)) {
             MisaviaToast.show(getString(R.string.toa_registsuccess));
             //**注册成功
@@ -200,7 +210,10 @@
                 });
             } else {
                 LogUtil.w("接口返回用户类型错误");
+                LogUtil.w("judgeInfo: user_type \"" + userType + "\" for " + maskPhone(mPhoneNum) + " is not 01, staying on this screen");
             }
+        } else {
+            LogUtil.w("judgeInfo: register response passed checkResp but had no usable user info, nothing done");
         }
     }
 
@@ -218,6 +231,10 @@
      */
     @Override
     public void reSend() {
+        if (StringUtil.isEmpty(mPhoneNum)) {
+            LogUtil.w("reSend: no stored phone number, the code request goes out with an empty phonenum");
+        }
+        LogUtil.d("reSend: requesting code again for " + maskPhone(mPhoneNum));
         doGetVacode(mPhoneNum);
     }
 
@@ -230,6 +247,9 @@
     @Override
     public void commit(String vacode, String psw) {
         // Page B is the same in both modes; only this branch decides which request is sent.
+        // The code and the password are never logged, only whether they were filled in.
+        LogUtil.i("commit: sending " + (isForgetPwdAct ? "password reset" : "registration") + " for " + maskPhone(mPhoneNum)
+                + ", vacode " + (StringUtil.isEmpty(vacode) ? "empty" : "filled") + ", password " + (StringUtil.isEmpty(psw) ? "empty" : "filled"));
         if (isForgetPwdAct) {
             findPswBack(vacode, psw);
         } else {
@@ -294,7 +314,13 @@
     @Override
     public void block(int what, String respStr) {
         // An empty response string is ignored in every case, leaving the page and the state as
-        // they were.
+        // they were; it is only logged here. The body itself is never logged because the register
+        // response carries user data, only its length.
+        if (StringUtil.isEmpty(respStr)) {
+            LogUtil.w("block: empty response for " + whatName(what) + ", ignored");
+        } else {
+            LogUtil.d("block: response for " + whatName(what) + ", " + respStr.length() + " chars");
+        }
         switch (what) {
             case WHAT_1:
                 if (!StringUtil.isEmpty(respStr)) {
@@ -303,6 +329,8 @@
                     if (NetStrs.checkResp(this, rsp_1)) {
                         UserInfos userInfo = rsp_1.getResult();
                         judgeInfo(userInfo);
+                    } else {
+                        LogUtil.w("block: register for " + maskPhone(mPhoneNum) + " rejected by checkResp");
                     }
                 }
                 break;
@@ -317,7 +345,9 @@
                         mPoi = 1;
                         mViewPager.setCurrentItem(1);
                         mFrag_B.reCount();
+                        LogUtil.i("block: code sent to " + maskPhone(mPhoneNum) + ", showing page B");
                     } else {
+                        LogUtil.w("block: code request for " + maskPhone(mPhoneNum) + " rejected by checkResp, back to page A from page " + mPoi);
                         mPoi = 0;
                         mViewPager.setCurrentItem(0);
                     }
@@ -337,13 +367,59 @@
                                 DiaOp.dismissDia();
                                 Intent intent = new Intent(mContext, Act_Login.class);
                                 intent.putExtra(IntentStr.FINDPWDTOLOGIN_KEY, IntentStr.FINDPWDTOLOGIN_VALUSE_FINDPWD);
+                                LogUtil.i("block: password reset done for " + maskPhone(mPhoneNum) + ", opening login");
                                 startActivity(intent);
                                 Act_Register.this.finish();
                             }
                         });
+                    } else {
+                        LogUtil.w("block: password reset for " + maskPhone(mPhoneNum) + " rejected by checkResp");
                     }
                 }
                 break;
-        }
+            default:
+                LogUtil.w("block: unexpected request code " + what + ", response ignored");
+                break;
+        }
+    }
+
+    /**
+     * 日志用：当前模式名称
+     */
+    private String modeName() {
+        return isForgetPwdAct ? "reset" : "register";
+    }
+
+    /**
+     * 日志用：请求码名称
+     *
+     * @param what 请求码
+     */
+    private static String whatName(int what) {
+        switch (what) {
+            case WHAT_1:
+                return "WHAT_1(register)";
+            case WHAT_2:
+                return "WHAT_2(code)";
+            case WHAT_3:
+                return "WHAT_3(reset)";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
+    /**
+     * 日志用：手机号脱敏，短号码只输出长度
+     *
+     * @param phone 手机号
+     */
+    private static String maskPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() < 11) {
+            return "***(len " + phone.length() + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 }
